The settings rows are decided only when the screen is built. If the stored login flag changes while another screen sits on top (for example Administration), going back still shows the old rows. The list should match the current login state whenever the user returns to it.

Today populateSettings reads the isUserLogin flag once, in onCreateView, and builds either [Notification, Logout, Administration, Accounts] or [Notification, Login]. Administration and Accounts are opened with addFragment, which stacks them on top, so this fragment's view is never rebuilt when the user goes back. onBackStackChanged already fires on that return, but it only calls setupBackKey. If the flag is cleared while a stacked screen is open, the user comes back to four rows that still offer Logout, Administration and Accounts. The reverse also happens: a flag set elsewhere leaves the Login row showing.

Calling populateSettings from onBackStackChanged would be the most direct fix, but it also resets the header, re-attaches the click listener and loads the ad again on every back-stack change. Instead I move the row-building into one helper that takes the login state. populateSettings uses it as before. onBackStackChanged then compares the stored flag with a remembered showsLoggedInRows value and, only when they differ, rebuilds menuItems and hands them to adapter.setItems. SettingsItemClickListener already uses setItems after logout, so it probably refreshes the list. Replacing menuItems with a fresh list keeps that listener working, because it reads the field each time.

There are a few edge cases. If building the list failed in populateSettings, adapter is null, so the refresh does nothing rather than throwing. After a logout handled by the click listener, showsLoggedInRows is still true while the flag is false. The next back-stack change then rebuilds to [Notification, Login], which is what the list should show anyway, so the extra rebuild is harmless. A back-stack change that happens while a screen is pushed on top also triggers the comparison. Updating the hidden list then is harmless too. The listener is removed in onDestroyView, so getActivity is available whenever the check runs.

Example: the rows are [Notification, Logout, Administration, Accounts], Administration is on top, and isUserLogin becomes false. On popping back, the present code keeps all four rows. The new code shows [Notification, Login], so position 1 leads to sign-in again. A test should pin down both directions of the flag and check that nothing changes when the flag is unchanged.

@@ -58,6 +58,27 @@
         rootView.setOnKeyListener(new BackKeyListener3(this));
     }
 
+    /**
+     * Whether the rows last built are the logged-in set; compared with the stored isUserLogin
+     * flag on every back-stack change.
+     */
+    private boolean showsLoggedInRows;
+
+    // A logged-in user sees four rows [Notification, Logout, Administration, Accounts];
+    // otherwise there are two [Notification, Login].
+    private ArrayList buildMenuItems(boolean loggedIn) {
+        ArrayList items = new ArrayList();
+        items.add("Notification");
+        if (loggedIn) {
+            items.add("Logout");
+            items.add("Administration");
+            items.add("Accounts");
+        } else {
+            items.add("Login");
+        }
+        return items;
+    }
+
     private void populateSettings() {
         headerText.setText("Settings");
         // Any failure while building the list is only printed and leaves it empty; the click
@@ -65,18 +86,8 @@
         try {
             AppUtils.setup(getActivity());
 
-            menuItems = new ArrayList();
-            menuItems.add("Notification");
-
-            // A logged-in user sees four rows [Notification, Logout, Administration, Accounts];
-            // otherwise there are two [Notification, Login].
-            if (AppUtils.getBoolean(getActivity(), "isUserLogin")) {
-                menuItems.add("Logout");
-                menuItems.add("Administration");
-                menuItems.add("Accounts");
-            } else {
-                menuItems.add("Login");
-            }
+            showsLoggedInRows = AppUtils.getBoolean(getActivity(), "isUserLogin");
+            menuItems = buildMenuItems(showsLoggedInRows);
 
             adapter = new SettingsAdapter(getActivity(), menuItems);
             settingsList.setAdapter(adapter);
@@ -143,6 +154,23 @@
     @Override
     public void onBackStackChanged() {
         setupBackKey();
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Rebuilds the rows when the stored login flag no longer matches them, e.g. after returning
+     * from a fragment that was added on top of this one.
+     */
+    private void refreshIfLoginChanged() {
+        if (adapter == null) {
+            return;
+        }
+        boolean loggedIn = AppUtils.getBoolean(getActivity(), "isUserLogin");
+        if (loggedIn != showsLoggedInRows) {
+            showsLoggedInRows = loggedIn;
+            menuItems = buildMenuItems(loggedIn);
+            adapter.setItems(menuItems);
+        }
     }
 
     // Removes the back stack listener that onCreateView added
